A screen chain with a bad entry crashes the screen that forwards it. This happens when an entry has no name, is null, or names a screen the app cannot start. Today the user gets a crash in the middle of navigation instead of reaching the screens that can be opened. Broken entries should be skipped so the chain continues with the next usable screen. A chain with no usable entry should start nothing.

Today handleContinuousJumping reads the target list raw and casts element 0 straight to TargetActivityInfo. It passes that entry's name to setClassName and calls startActivity. Nothing along the way checks the entry. A null element throws on the getName call. An empty name gives an intent whose class cannot be found, and so does a name that is not an activity of this app. In those cases startActivity throws ActivityNotFoundException. This code runs from onCreate, so one bad entry takes down the screen that was only meant to pass the chain on. Null elements can get into the list easily. The TargetActivityInfo varargs overload of asIntent copies its array with Collections.addAll, nulls included. In the same way, asTargetActivityInfos calls getName on every class it is given, so a null class fails as soon as the intent is built.

I want the head of the list cleaned before anything is started. While the list is not empty, I look at element 0. If it is not a TargetActivityInfo (which covers null), or its name is empty by TextUtils.isEmpty, I remove it and look again. For a named entry I build the intent. I then ask intent.resolveActivity(getPackageManager()) whether the class exists. If it returns null, that entry is dropped too. The first entry that passes is opened exactly as before: its extras are attached, the rest of the list travels on when more than one entry remains, and the method returns. If the loop empties the list, nothing is started, which matches today's result for an empty list. I considered catching ActivityNotFoundException around startActivity. But that would only cover the last failure, and it would not let the chain move on to the next entry. Checking before starting keeps the forwarding logic in one place.

In asTargetActivityInfos, null classes are skipped instead of passed to getName. A chain then holds only entries that can at least be named. The handling in handleContinuousJumping still covers lists built any other way, for example through the TargetActivityInfo overload or from another screen.

There is one side effect when an entry is skipped. Its own extras are lost, and this activity starts the next entry directly. The skipped screen would have forwarded the rest of the list, and now this one does. Valid chains behave the same. With [A, B, C] all resolvable, A is still started with [B, C].

Here are two examples. With [entry named "", B], the present code calls setClassName with "" and crashes in startActivity. The new code drops the first entry and starts B with no list, because only one entry is left. With [unknown, B, C], the present code throws ActivityNotFoundException. The new code drops the unknown entry and starts B with [C]. A test should cover these cases:
- a list of only bad entries, which starts nothing
- a null class passed to asTargetActivityInfos, which is left out
- an unchanged valid chain

@@ -138,16 +138,30 @@
      * 页面跳转中的连续跳转：打开列表中的第一个目标页面，并把剩余的目标传递下去。
      */
     protected void handleContinuousJumping() {
-        // The list is read raw, and each element is cast to TargetActivityInfo. An empty or
-        // missing list starts nothing.
+        // The list is read raw. Entries at the head that are not TargetActivityInfo, have no
+        // name, or name a screen this app cannot start are dropped, and the first usable entry
+        // is opened. An empty or missing list, or one with no usable entry, starts nothing.
         ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("TARGET_ACTIVITIES_INFOS");
-        if (null != parcelableArrayListExtra && parcelableArrayListExtra.size() > 0) {
+        if (null == parcelableArrayListExtra) {
+            return;
+        }
+        while (parcelableArrayListExtra.size() > 0) {
+            Object head = parcelableArrayListExtra.get(0);
+            if (!(head instanceof TargetActivityInfo) || TextUtils.isEmpty(((TargetActivityInfo) head).getName())) {
+                parcelableArrayListExtra.remove(0);
+                continue;
+            }
+            TargetActivityInfo target = (TargetActivityInfo) head;
             Intent intent = new Intent();
             // The target class is resolved inside this app's package using the full class name
-            // stored in the entry.
-            intent.setClassName(this, ((TargetActivityInfo) parcelableArrayListExtra.get(0)).getName());
-            if (null != ((TargetActivityInfo) parcelableArrayListExtra.get(0)).getExtras()) {
-                intent.putStringArrayListExtra("TARGET_ACTIVITIY_EXTRAS", ((TargetActivityInfo) parcelableArrayListExtra.get(0)).getExtras());
+            // stored in the entry. A name that does not resolve is skipped instead of crashing.
+            intent.setClassName(this, target.getName());
+            if (null == intent.resolveActivity(getPackageManager())) {
+                parcelableArrayListExtra.remove(0);
+                continue;
+            }
+            if (null != target.getExtras()) {
+                intent.putStringArrayListExtra("TARGET_ACTIVITIY_EXTRAS", target.getExtras());
             }
             // The head is removed from the list in place, and only the rest travels on. For
             // example, with the list [A, B, C] this screen starts A with [B, C], A starts B with
@@ -157,6 +171,7 @@
                 intent.putParcelableArrayListExtra("TARGET_ACTIVITIES_INFOS", parcelableArrayListExtra);
             }
             startActivity(intent);
+            return;
         }
     }
 
@@ -410,6 +425,10 @@
         public static ArrayList<TargetActivityInfo> asTargetActivityInfos(Class<?>... moreClasses) {
             ArrayList<TargetActivityInfo> targetActivityInfos = new ArrayList<TargetActivityInfo>();
             for (Class<?> clazz : moreClasses) {
+                // A null class has no name to open, so it is left out of the chain.
+                if (null == clazz) {
+                    continue;
+                }
                 targetActivityInfos.add(new TargetActivityInfo(clazz.getName()));
             }
             return targetActivityInfos;
